The room corner badge can only get its icon from the imgSrc attribute when it is inflated, and after that the icon cannot be touched. Callers that want to switch the icon as the room state changes, or drop it entirely, have no way to do so short of rebuilding the view. An empty icon also keeps its 6 × 8 dp box and the 3 dp gap, which leaves the count slightly off-centre. Callers should be able to replace the icon at runtime, from a Drawable or a drawable resource, read back what is shown, and hide the icon so that its space collapses.

Today the constructor reads two styled attributes, isRight and imgSrc, and builds the row once. Depending on isRight, it creates an ImageView either before or after the count label. It gives that ImageView a fixed 6 × 8 dp box and a 3 dp margin on the side facing the label, sets the drawable from imgSrc, and adds it. The ImageView is only ever held in a local variable named img, so once the constructor returns nothing in the class can reach it again. The only public method afterwards is setText, and it finds the label through ViewIds.tv_count. The icon has no id and no field, so there is no handle to it at all.

That is the real gap. The count is dynamic but the icon is frozen. The constructor comment already says that without imgSrc the ImageView "stays empty but still takes up its 6 × 8 dp space". In other words, even a caller who wants no icon still pays for the box and the 3 dp margin. At density 2 that is 12 × 16 px plus a 6 px gap beside the label, and the row is centred as a whole, so the number ends up visibly off-centre.

I want to keep a reference to the ImageView in a field called icon and build a small set of public methods on it. setIcon(Drawable) replaces the drawable. setIconResource(int) does the same from a resource and resolves it through ContextCompat.getDrawable, from the ContextCompat class the file already uses, through getColor, for the text colour. getIcon() returns the current drawable so callers and tests can check what is shown. setIconVisible(boolean) switches the ImageView between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate: LinearLayout ignores both the size and the margins of a gone child, so the 3 dp gap goes away with the box and the label sits alone in the centre. INVISIBLE would keep exactly the space I am trying to free.

One alternative the code suggests is to give the ImageView an id and look it up in each setter, the same way setText finds the label. I prefer a field. The header comment already warns that the tv_count id must not be reused by other children. Adding a second magic id from the shared ViewIds would widen that constraint, and I cannot rely on such an id existing. The field costs nothing, and it cannot be confused with a child added later. It cannot be final, because it is assigned inside two separate if blocks, on isRight and on !isRight, and the compiler cannot prove definite assignment across them. Exactly one of the two blocks always runs, so after construction the field is never null.

I also considered merging the two nearly identical ImageView blocks into a helper while I am there. Each block only needs one extra line, icon = img, right after addView. So I leave the construction code as it is and keep the layout exactly the same: same box, same margins, same order relative to the label. For the resource setter I treat 0 as "clear", mapping it to setIcon(null). Passing 0 to ContextCompat.getDrawable would fail, and 0 is the usual sentinel for "no resource" in Android APIs.

Examples. Under the present code, RoomCornerView(ctx) with no attributes puts the label first and an empty 12 × 16 px ImageView after it at density 2, with a 6 px start margin. Nothing can change that afterwards. Under the new code the construction result is identical. setIcon(d) followed by getIcon() returns d. setIconVisible(false) makes the icon GONE, and the row's width shrinks to the label alone. For an isRight view the icon comes first with its end margin, and setIconVisible(false) again leaves only the label. left.setText(12) still shows "12", because setText and the tv_count lookup are untouched.

Beyond the new methods, I need imports for androidx.annotation.Nullable and DrawableRes. androidx.core depends on the annotation library, so it is probably already on the classpath. Some comments also need updating. The header comment should say that the icon can be replaced or hidden and that it is kept in a field rather than by id. The constructor comment about the empty ImageView keeping its space stays true at construction, but it should point out that setIconVisible(false) collapses it. The new setIcon javadoc repeats that null empties the icon but keeps the box, which matches the imgSrc default.

Edge cases are few. Calling setIcon(null) is allowed and behaves like a missing imgSrc. Calling setIconVisible(true) after hiding restores the original box and margins, because the LayoutParams are never touched. Hiding and replacing are independent, so swapping the drawable while hidden takes effect when it is shown again. None of the setters change the label, its text, its colour or its id, and the isRight ordering cannot change after construction. That is intentional, since the attributes remain the only way to set the initial layout.

A test should pin down a few things. A freshly built view reports the imgSrc drawable from getIcon(), or null without it. setIcon stores exactly the given instance. setIconResource(0) clears the icon. After setIconVisible(false) the icon child, found by its position relative to the label depending on isRight, has visibility GONE, and setIconVisible(true) brings back VISIBLE. The existing checks on setText(12) and on construction with and without attrs should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred horizontal row at construction time, made of a small icon and a count label,
- * and lets callers update the count later. Two styled attributes set the icon drawable and whether
- * the icon comes before or after the label. setText finds the label again through the id given to
- * it here, so no other child of this view should use that id.
+ * and lets callers update the count later, as well as replace or hide the icon. Two styled
+ * attributes set the initial icon drawable and whether the icon comes before or after the label.
+ * setText finds the label again through the id given to it here, so no other child of this view
+ * should use that id; the icon is kept in a field instead.
  */
 package com.ixnelin.moment.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import moment.res.values.Colors;
@@ -22,6 +25,9 @@
 import moment.res.values.Styleables;
 
 public final class RoomCornerView extends LinearLayout {
+    // Set in the constructor by whichever branch adds the icon, so never null afterwards.
+    private ImageView icon;
+
     public RoomCornerView(Context context) {
         this(context, null);
     }
@@ -33,7 +39,8 @@
                 Styleables.RoomCornerView
         );
         // Both attributes have defaults: without isRight the icon goes after the label, and
-        // without imgSrc the ImageView stays empty but still takes up its 6 × 8 dp space.
+        // without imgSrc the ImageView stays empty but still takes up its 6 × 8 dp space until
+        // setIconVisible(false) collapses it.
         boolean isRight = a.getBoolean(Styleables.RoomCornerView_isRight, false);
         Drawable drawable = a.getDrawable(Styleables.RoomCornerView_imgSrc);
         a.recycle();
@@ -50,6 +57,7 @@
             params.setMarginEnd((int) (context.getResources().getDisplayMetrics().density * 3));
             img.setImageDrawable(drawable);
             addView(img, params);
+            icon = img;
         }
 
         TextView textView = new TextView(context);
@@ -70,6 +78,7 @@
             params.setMarginStart((int) (context.getResources().getDisplayMetrics().density * 3));
             img.setImageDrawable(drawable);
             addView(img, params);
+            icon = img;
         }
     }
 
@@ -81,4 +90,35 @@
         tv.setText(String.valueOf(count));
     }
 
+    /**
+     * Replaces the icon drawable. Null empties the icon but, like a missing imgSrc, keeps its
+     * 6 × 8 dp box; use setIconVisible(false) to give that space back to the label.
+     */
+    public final void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. 0 clears it, the same as setIcon(null).
+     */
+    public final void setIconResource(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the drawable the icon shows now, or null when it is empty.
+     */
+    @Nullable
+    public final Drawable getIcon() {
+        return icon.getDrawable();
+    }
+
+    /**
+     * Shows or hides the icon. Hidden, it takes no space and its 3 dp margin goes with it, so the
+     * label sits alone in the centre.
+     */
+    public final void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
